Corner text is only understood as a plain position list or a single POLYGON. With a MULTIPOLYGON, the positions at the ends of each ring keep their parentheses and are not usable as coordinates. POIs made of several areas should have every position read, so that their bounding box covers all parts.

The present code takes everything between the first double opening parenthesis and the last double closing one, then splits it on commas. That is right for one ring. A MULTIPOLYGON opens with three parentheses and has more of them between its parts, so some stay inside the extracted text and end up attached to the numbers at the start and end of each ring.

Take 'MULTIPOLYGON(((10 50, 11 50, 11 51, 10 50)),((20 52, 21 52, 21 53, 20 52)))'. Today the pieces include "(10 50", "10 50))", "((20 52" and "20 52)", none of which is a clean pair of numbers. The parsing further down probably discards them. Longitude 10 appears only in such pieces, so the west edge would then be taken from 11 and the box would cut off part of the first area. With the parentheses removed, the same text yields eight clean pairs and 10 is kept.

I keep the extraction as it is and strip the remaining parentheses from its result. The comma between two rings survives, so the existing split still separates the last position of one ring from the first of the next. Splitting into separate rings would be the alternative, but a bounding box only needs the set of points, not which ring they belong to. Holes in a polygon come along too, and since they lie within the outer ring they do not widen the box. I put this in a small private helper, because the one-line expression is already hard to read.

Text without a double opening parenthesis is returned untouched, and a single-ring 'POLYGON((10 50, 11 51))' still gives "10 50, 11 51". A test should pin both of these, plus a two-part text whose westernmost position is the first and last of its ring, since that is the case where a lost position moves an edge. A polygon with a hole is worth one case as well.

@@ -59,8 +59,9 @@
     // An empty result makes bounds fall back to circle bounds.
     if(apiPoi.corners.isBlank()) return vertices
 
-    // corners  may be provided in format: 'POLYGON(( position list ))' or 'position list'
-    var positions = if(apiPoi.corners.contains("((")) apiPoi.corners.substring(apiPoi.corners.indexOf("((") + 2, apiPoi.corners.lastIndexOf("))")) else apiPoi.corners
+    // corners  may be provided in format: 'POLYGON(( position list ))',
+    // 'MULTIPOLYGON((( position list )),(( position list )))' or 'position list'
+    val positions = extractPositions(apiPoi.corners)
     // Only trailing empty pieces are dropped, so "a b, c d," yields two pairs.
     val coordPairs: Array<String> = positions.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
     // each pair in the array contains 2 numeric values separated with one or more spaces
@@ -81,6 +82,20 @@
         }
     }
     return vertices
+}
+
+/**
+ * Returns the bare position list of the corner text. The positions of all rings are joined into one
+ * list, so 'MULTIPOLYGON(((1 2, 3 4)),((5 6, 7 8)))' gives '1 2, 3 4,5 6, 7 8'. Holes are included
+ * too, which does not matter for a bounding box because they lie inside the outer ring.
+ */
+private fun extractPositions(corners: String): String {
+    val start = corners.indexOf("((")
+    if(start < 0) return corners
+
+    val rings = corners.substring(start + 2, corners.lastIndexOf("))"))
+    // The comma between two rings stays and keeps their positions apart.
+    return rings.filter { it != '(' && it != ')' }
 }
 
 private fun bounds(apiPoi: ApiPoi): LatLngBounds {
